The property group dialog is wired up with idioms that are fragile or hard to follow. Its click handler switches on resource ids, which only compiles while those ids are compile-time constants. Window sizing goes through a manual fetch, modify and store of the layout parameters. The list callback reads a text view that is looked up only after the callback is created, and a comment exists just to say why that is safe. The setup should read plainly and not depend on resource id constness, without changing what the dialog shows, reports or how it closes.

The dialog does three things when it is created and clicked. It sizes its window to a share of the screen, finds its views and builds the adapter, and then routes clicks on close and ok through a single onClick method. Each step works today, but each uses an idiom that is harder to maintain than it needs to be.

The click routing is the most fragile part. onClick switches on v.getId() with case R.id.close and case R.id.ok. A Java switch needs constant expressions for its case labels, so this compiles only while the generated R fields are final. Library modules do not have final resource ids, and newer build tooling can make app ids non-final too. Under either setup this switch is a compile error. The dialog already keeps both clickable views in the close and ok fields. Comparing v against those fields says exactly what is meant: react to these two views. It does not depend on how the ids are generated.

I considered giving close and ok their own anonymous listeners and dropping the View.OnClickListener implementation. That would remove the public onClick method and the interface from the class, and other code could reasonably treat the dialog as a click listener. So I keep implements View.OnClickListener and keep onClick public. I replace the switch with an if and else if on view identity. The null check on onPropertyGroupSelectedListener and its comment stay inside the ok branch, and dismiss() still runs in both branches. The empty default branch goes away, because the old switch did nothing there either.

There is one subtle difference. The old code would have dismissed for any view whose id happened to equal R.id.close. The new code reacts only to the exact instances stored in the fields. In this file only those two instances are registered with this listener, so a real tap behaves identically. Only a caller invoking onClick by hand with some other view that shares the id would see a difference, and I do not expect any.

The window sizing fetches getWindow().getAttributes() into params, writes height and width, and hands the same object back to setAttributes. Window.setLayout(width, height) exists for exactly this: it sets the width and height on the window attributes and dispatches the change. So the three-step round trip becomes two local ints and one call, and the WindowManager import is no longer needed. The arithmetic stays the same: getScreenHeight times 0.8f and getScreenWidth times 0.9f, each truncated by the int cast. On a 1920 by 1080 screen, the old lines set params.height to 1536 and params.width to 972. The new lines compute the same two values and pass them as setLayout(972, 1536), since setLayout takes width first. I have to get that argument order right, because a swap would silently produce a wide, short dialog. The existing example comment about 1920 giving 1536 stays true, so I keep it. The Chinese comment naming LayoutParams would no longer describe the code, so I replace it with a plain description of what the block does.

The view setup interleaves lookups with wiring. close is found and given its listener, then listView is found, then the adapter is built with a callback that reads selectedProperties, and only then is selectedProperties looked up. A comment explains that the callback only fires on a checkbox change, after onCreate has assigned the field. The ordering is correct, but it needs that comment to convince a reader. If someone later moved a line or made the adapter constructor report its pre-checked items, it would turn into a null dereference.

Looking up all four views first, in one block, removes the forward reference entirely. By the time the adapter and its callback exist, selectedProperties is already assigned, so the explanatory comment can go. I also drop the stray this. qualifier on the first findViewById so the four lookups read alike. I keep the explicit casts, because I cannot assume the generic findViewById is available at this project's compile level, and the casts cost nothing.

After the lookups come the click listeners for close and ok and the setSelected(true) call on selectedProperties. Then the adapter is built with groups, set on listView, and the initial text is filled in. The comment explaining why that initial setText is needed is still accurate, because pre-checking in the adapter constructor fires no callback, so it stays next to that call.

Registering the click listeners before setAdapter, rather than after, changes nothing observable. Both happen on the UI thread inside onCreate, so no click can arrive in between. The order between the close and ok registrations is kept anyway. setSelected(true) on the text view, which probably drives its marquee scrolling, now runs before the adapter is attached. It still runs before the text is set, as it did, so the view ends up in the same state.

For callers nothing changes. The constructor signature, the OnPropertyGroupSelectedListener interface and its selected method, and the public onClick all stay as they are. Tapping ok still reports adapter.getSelectedPropertiesId() when a listener is present and then dismisses. Tapping close still dismisses without reporting. The window still opens at 90 percent of the screen width and 80 percent of its height.

A test should open the dialog with a known list of pre-checked group ids. It should assert that the content text equals adapter.getSelectedPropertiesName() right after creation, and that toggling a box updates it. Performing a click on ok should deliver the checked ids to the listener exactly once and dismiss the dialog. Clicking ok with a null listener should dismiss without throwing, and clicking close should dismiss without invoking the listener. A check on the window attributes after show should find width and height equal to the truncated 0.9 and 0.8 fractions of the screen size.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,20 +52,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_select_property_group);
 
-        // 设置LayoutParams
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Size the window relative to the screen.
         // For example, a screen 1920 pixels tall gives a height of 1536; the int cast truncates
         // any fraction.
-        params.height = (int) (CalterexWaiterUtils.getScreenHeight(context) * 0.8f);
-        params.width = (int) (CalterexWaiterUtils.getScreenWidth(context) * 0.9f);
-        getWindow().setAttributes(params);
+        int height = (int) (CalterexWaiterUtils.getScreenHeight(context) * 0.8f);
+        int width = (int) (CalterexWaiterUtils.getScreenWidth(context) * 0.9f);
+        getWindow().setLayout(width, height);
 
         // 获取控件
-        close = (MaterialIconView) this.findViewById(R.id.close);
+        close = (MaterialIconView) findViewById(R.id.close);
+        listView = (ListView) findViewById(R.id.printers);
+        selectedProperties = (TextView) findViewById(R.id.content);
+        ok = (TextView) findViewById(R.id.ok);
+
         close.setOnClickListener(this);
-        listView = (ListView) findViewById(R.id.printers);
-        // This callback runs only on a checkbox change, which happens after onCreate has assigned
-        // selectedProperties below.
+        ok.setOnClickListener(this);
+        selectedProperties.setSelected(true);
+
         adapter = new SelectPropertyGroupAdapter(new SelectPropertyGroupAdapter.OnItemSelectedListener() {
             @Override
             public void selected(Property property) {
@@ -74,30 +76,21 @@
             }
         }, groups);
         listView.setAdapter(adapter);
-        selectedProperties = (TextView) findViewById(R.id.content);
-        selectedProperties.setSelected(true);
         // Needed for the initial text, because pre-checking in the adapter constructor fires no
         // callback.
         selectedProperties.setText(adapter.getSelectedPropertiesName());
-        ok = (TextView) findViewById(R.id.ok);
-        ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.ok:
-                // A null listener is allowed: the dialog still closes, and nothing is reported.
-                if (onPropertyGroupSelectedListener != null) {
-                    onPropertyGroupSelectedListener.selected(adapter.getSelectedPropertiesId());
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (v == close) {
+            dismiss();
+        } else if (v == ok) {
+            // A null listener is allowed: the dialog still closes, and nothing is reported.
+            if (onPropertyGroupSelectedListener != null) {
+                onPropertyGroupSelectedListener.selected(adapter.getSelectedPropertiesId());
+            }
+            dismiss();
         }
     }
 }
